Paid big messages that reach the danmaku layout while its engine is still preparing are lost without a trace. Someone who pays in the first moments after a screen opens never sees their message. Such messages should appear once the engine is running, in the order they arrived and one after another, not all at the same moment. A message that comes in while earlier ones are still waiting should take its turn behind them. Only a small number of the most recent early messages need to be kept, and nothing should be kept once the engine is destroyed.

The loss comes from a single condition. onDanmuMessage goes on to its switch only when the type is non-empty and isDanmakuReady() is true, and isDanmakuReady() is false both when danmakuView is null and when the view exists but is not prepared yet. Those are two very different situations. A null view means the engine has been destroyed and nothing will ever be drawn again, while an unprepared view only means the message is early. The present code treats both as a reason to drop the message, and apart from the general debug line at the top it leaves no sign of having done so.

Preparation finishes asynchronously: the prepared() callback logs and calls danmakuView.start(). That callback is the one place that knows the waiting is over, so it is the natural point from which to release anything that was kept. What is missing is somewhere to keep it and a rule for how it comes out.

Take a message with type "pay" and display size "big" that arrives before prepared() has fired. Today danmakuView is set, isPrepared() is false, the condition fails and the method returns. The same message a moment later passes the condition, reaches handlePayDanmu and is shown. With the new behaviour the early one passes the outer condition, because that now asks only for a non-null view, and handlePayDanmu finds the engine not ready and puts the item in heldItems. When prepared() fires, the queue starts to empty and the message is shown.

I place the decision to hold inside the "pay" case and not at the top of onDanmuMessage. The two switches already work out which messages are worth showing, and holding before them would fill the queue with messages that are going to be thrown away. Since the queue is short, those could even push out a paid message. Keeping the decision in the innermost case also means the filter strings stay in one place each.

The queue needs a bound, because every item carries an avatar bitmap and nothing here says how long preparation takes. I settle on ten items and let the oldest go when an eleventh arrives, since the newest messages are the ones viewers are most likely to connect with what is happening on screen. The bound applies only while the engine is not ready. Once it is ready, messages are never dropped today, and a burst that lands while the queue is emptying must not become a new way to lose one.

Releasing everything in one loop would be simpler, but then up to ten items would be added at practically the same engine time, and nothing in these lines would fix their order. Instead a Runnable shows one item and posts itself again after 300 ms for as long as something is left. I considered giving showDanmu an extra delay so that all items could be added at once with staggered times. In that case a live message arriving just after the release would be scheduled ahead of the later held ones, which breaks the order.

With the queue emptying step by step, order is easy to keep: handlePayDanmu shows a message directly only if the engine is ready and heldItems is empty. Otherwise the message joins the end. So if two held items are still waiting when a third arrives, the third goes on after both. The price is a short wait for that message, which is limited by the small queue and the 300 ms step. As soon as the queue is empty, messages go straight to showDanmu as they do now.

As a larger example, suppose twelve paid big messages come in before preparation ends. Today none of them is shown. With the new lines the eleventh pushes out the first and the twelfth pushes out the second, so the third to the twelfth remain. The third goes on as soon as the Runnable first runs and the twelfth follows nine steps later, at least 2700 ms after it.

Threading is the part that needs care. prepared() probably runs on the engine's own thread, while onDanmuMessage is probably called on the main thread; the latter still has to be checked against the callers. An ArrayDeque is not safe to share between threads, so prepared() does not touch the queue at all and only posts the Runnable through a Handler bound to the main looper. I prefer that to the view's own post method, which on older platform versions can lose work posted from another thread before the view is attached.

Going through the main looper also closes the gap around the moment of readiness. If a message is judged early and the engine becomes ready before the item is stored, the Runnable still cannot run until the current main-thread call returns, so it finds the item. If the engine is already ready but the Runnable has not run yet, a new message sees a non-empty queue and lines up behind it. In neither case does an item stay behind with nothing scheduled to show it.

Destruction has to end the waiting for good. destroyEngine removes the pending Runnable and clears heldItems before it releases the view, so no bitmap stays referenced. If prepared() posts once more after that, the Runnable polls null and returns. Messages that arrive later are stopped by the null check in onDanmuMessage; without that check they would pile up in a queue that nothing ever empties, which is why I do not simply drop the readiness test from the condition.

Two smaller effects are worth knowing. An early message with a non-empty type now reaches the switch on display_size(), so a null there would fail early just as it already does once the engine is ready; the message type probably rules that out. And a held item keeps its avatar bitmap a little longer than before, so whoever supplies the bitmap must not recycle it straight after the call. That is probably not done, but I want to check it.

The comments need to follow. The opening description says items can only be added once preparation has finished, which is still true of the engine but no longer tells a caller what happens to an early message. The text above onDanmuMessage lists a ready engine as a condition and says the rest is dropped, and the one above destroyEngine says what a second call repeats. All three would mislead if left alone.

A test should pin down that a paid big message sent before prepared() is shown afterwards, that several come out in arrival order with the gap between them, and that with twelve early ones exactly the last ten appear. It should also send a message while the queue is still emptying and see it come last, send an early message of another type and see it never shown, and destroy the layout with items waiting to confirm that nothing is added later.

@@ -2,7 +2,8 @@
  * Hosts the scrolling danmaku view and feeds it paid "big" messages. The constructor inflates the
  * layout, binds the view and configures the engine. The engine is prepared with an empty parser
  * and starts itself from the prepared callback, so items can only be added once preparation has
- * finished. Each shown item carries a builder of its message as its tag, and the click listener
+ * finished. Paid messages that arrive earlier are held in a short queue and shown one by one
+ * after the start. Each shown item carries a builder of its message as its tag, and the click listener
  * reads that tag back to report taps. Detaching from the window destroys the engine, and the
  * lifecycle methods check for a null or unprepared view.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,7 @@
 import com.dalvebex.tongzhuogame.international.ui.danmu.spanned_stuffer.SpannedDanmakuStuffer;
 import com.dalvebex.tongzhuogame.international.ws.messages.DanmuMessage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.controller.IDanmakuView;
@@ -53,11 +57,45 @@
 public class DanmuLayout extends FrameLayout {
 
     private static final int DELAY_MS = 500;
+    /**
+     * Most items kept while the engine prepares. Beyond this the oldest one makes room.
+     */
+    private static final int MAX_HELD_ITEMS = 10;
+    /**
+     * Time between two held items, so that they appear one after another and in order.
+     */
+    private static final int HELD_ITEM_GAP_MS = 300;
+
     @BindView(R.id.danmakuView)
     DanmakuView danmakuView;
 
     private DanmakuContext danmakuContext;
     private DanmuMessageListener clickCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Paid items waiting for their turn, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<DanmuItem> heldItems = new ArrayDeque<>();
+
+    /**
+     * Shows the oldest held item and posts itself again until the queue is empty. It is first
+     * posted when the engine is prepared.
+     */
+    private final Runnable heldItemRunner = new Runnable() {
+        @Override
+        public void run() {
+            DanmuItem item = heldItems.poll();
+            if (item == null) {
+                return;
+            }
+            showDanmu(item.getMessage(), item.getAvatarBitmap());
+            if (!heldItems.isEmpty()) {
+                mainHandler.postDelayed(this, HELD_ITEM_GAP_MS);
+            }
+        }
+    };
 
     /**
      * Only the last item in the clicked set is checked. A tap is consumed (returns true) only when
@@ -160,6 +198,9 @@
             public void prepared() {
                 Timber.d("normal danmu view prepared and start");
                 danmakuView.start();
+                // This callback may come from the engine's thread, so the queue is left to the
+                // main thread.
+                mainHandler.post(heldItemRunner);
             }
         });
 
@@ -184,12 +225,14 @@
 
     /**
      * A message goes further only if its type is non-empty, its display size is "big" and the
-     * engine is ready. handlePayDanmu then shows only type "pay". Everything else is dropped
-     * without notice.
+     * engine has not been destroyed. handlePayDanmu then accepts only type "pay", and holds the
+     * item if the engine is still preparing. Everything else is dropped without notice.
+     * Call this on the main thread.
      */
     public void onDanmuMessage(DanmuItem danmuEntity) {
         Timber.d("add " + danmuEntity.getMessage().display_size() + " danmu - " + danmuEntity.getMessage().content());
-        if (!TextUtils.isEmpty(danmuEntity.getMessage().type()) && isDanmakuReady()) {
+        // A null view means the engine is gone for good, so nothing may be held for it.
+        if (!TextUtils.isEmpty(danmuEntity.getMessage().type()) && danmakuView != null) {
             switch (danmuEntity.getMessage().display_size()) {
                 case "big":
                     handlePayDanmu(danmuEntity);
@@ -200,11 +243,28 @@
         }
     }
 
+    /**
+     * Puts an item at the end of the queue. The limit counts only while the engine prepares. Once
+     * it is ready the queue is already emptying, and no item is dropped any more.
+     */
+    private void holdItem(DanmuItem danmuEntity) {
+        if (!isDanmakuReady() && heldItems.size() >= MAX_HELD_ITEMS) {
+            heldItems.poll();
+            Timber.d("too many held danmu, oldest one dropped");
+        }
+        heldItems.add(danmuEntity);
+    }
+
     private void handlePayDanmu(DanmuItem danmuEntity) {
         final String type = danmuEntity.getMessage().type();
         switch (type) {
             case "pay":
-                showDanmu(danmuEntity.getMessage(), danmuEntity.getAvatarBitmap());
+                // While older items are still waiting, a new one lines up behind them.
+                if (isDanmakuReady() && heldItems.isEmpty()) {
+                    showDanmu(danmuEntity.getMessage(), danmuEntity.getAvatarBitmap());
+                } else {
+                    holdItem(danmuEntity);
+                }
                 break;
             default:
                 break;
@@ -248,11 +308,14 @@
 
     /**
      * After this call, showDanmu, pauseEngine and resumeEngine do nothing because the view is
-     * null. A second call only repeats the callback reset and the cache clear. The cleared
+     * null. Items still held are discarded and later messages are no longer held. A second call
+     * only repeats the queue clear, the callback reset and the cache clear. The cleared
      * nine-patch cache is the shared singleton's.
      */
     public void destroyEngine() {
         Timber.d("danmu engine destroy");
+        mainHandler.removeCallbacks(heldItemRunner);
+        heldItems.clear();
         if (danmakuView != null) {
             danmakuView.release();
             danmakuView = null;
